The splash screen tests leave a few of the screen's promises unchecked. The five-second hand-off is tested once, but nothing confirms that it fires only a single time, or that it still happens when ads are removed and the banner is hidden straight away. The settings test only covers values that were never stored before. It does not show that an unrecognised fetched value leaves a previously stored flag untouched instead of resetting it. These cases should be covered, and the hand-off check should be reusable so every case verifies the delay the same way.

Right now the hand-off is checked only in `opensConsentScreenAfterFiveSeconds`. It builds the activity, moves the main looper 4900 ms and asserts that nothing has started. It then moves 200 ms more and asserts that the next started activity is `UserConsentActivity` and that the splash is finishing. That proves one start happens inside the bracket. It does not prove that no second start follows. A timer posted twice, or re-posted from a lifecycle callback, would still pass, because the test never looks past 5.1 s.

The settings test, `fetchedSettingsAreStoredAndUnknownValuesLeaveThemAsTheyWere`, sets server values and idles the looper. "nativeMediumRect" turns `getMediumRect` false. "somethingElse" under the small key leaves `getBanner` at true. The test name claims unknown values leave flags as they were, but the only unknown value lands on a flag nothing wrote before. If the screen reset unrecognised values to a default of true, the test would pass just as well. The claim is only proven when a value is stored first and then survives an unrecognised fetch.

The ad test shows that `PrefsStore.setRemoveAds(context, false)` means ads are removed, and that the banner is then GONE right after setup. No test checks that this early ad path leaves the timed hand-off alone. The splash could end up stuck, or start the next screen at once, when ads are off, and nothing would catch it.

First I pull the bracket logic out into a private static helper, `assertOpensConsentAfterFiveSeconds(SplashActivity activity)`. It keeps the same 4900 ms and 200 ms waits and the same three assertions. The existing test then just builds the activity and calls it, so nothing it checks gets weaker. The comment about the two waits moves into the helper with its wording kept. That lets every new hand-off case check the delay the same way, rather than copying six lines each time. I considered giving the helper a duration parameter, but the only delay the screen has is five seconds, so a parameter would just be noise.

For the single start I add `opensConsentScreenOnlyOnce`. It runs the helper, then calls `wait(5000)` and asserts that `getNextStartedActivity()` is null. The shadow's queue gives each started intent back once, so after the helper has taken the consent intent, a null there means nothing else was started up to roughly 10.1 s. With the current timing this should pass: the one start is taken at 5.1 s and the next call returns null. If the runnable were posted twice, the second call would return a second `UserConsentActivity` intent and the test would fail.

For stored flags I add `unrecognisedValuesKeepFlagsStoredBeforeTheFetch`. It first stores true with `setMediumRect` and `setRemoveAds`, and puts "somethingElse" under both the medium key and the removeAds key. After the build and an idle, both getters must still read true. It then repeats the medium half the other way: store false, build again with the same unrecognised value, expect false. Checking both directions matters. With only the true direction, a fallback to true would look like "kept". With only the false direction, a fallback to false would. I use the two setters the file already calls, and "somethingElse", which the existing test already uses as the unrecognised value. I don't guess at other recognised strings.

I leave removeAds out of the false direction on purpose. Storing false there means ads are removed, and that may change what the screen does at start-up in ways this test is not about. The true direction is enough to show that an unrecognised removeAds value does not overwrite what was stored.

For the ads-removed hand-off I add `removedAdsStillOpenConsentScreenAfterFiveSeconds` at the end. It stores removeAds as false, builds the activity, asserts that `adViewR` is GONE at once as the ad test already expects, then calls the helper. This probably holds because the timer and the banner are set up on their own. If the ads-removed branch returns early before posting the hand-off, this test is what exposes it.

`@After` clears `FirebaseRemoteConfig.serverValues`, so the values the new settings test puts in do not leak into other tests. PrefsStore values written through the application context are probably reset by Robolectric between tests, which is what the ad test already assumes when it writes flags before a build. Inside the new settings test, the second build reuses the server values from the first, which is what I want, since only the stored flag changes between the two halves.

Last, the class comment says that ad flags written before a build pick which ad the banner slot tries first. That is no longer the whole story, so I add a sentence: stored flags also let the tests show that unrecognised fetched values leave them alone, and that the timed hand-off does not depend on the ad settings. No production code or stored format changes. Only cases and one helper are added.

@@ -3,7 +3,8 @@
  * hand-off can be checked on both sides of its delay. Remote config values are placed in
  * FirebaseRemoteConfig.serverValues before the activity is built, and the flags the screen stores
  * are read back through PrefsStore. Ad flags written before a build choose which ad the banner
- * slot tries first.
+ * slot tries first. Flags stored before a build also show that unrecognised fetched values leave
+ * them alone, and that the timed hand-off happens the same way whatever the ad settings are.
  */
 package com.bradaza.hydraclient.activity;
 
@@ -51,9 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void opensConsentScreenAfterFiveSeconds() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Checks the timed hand-off of a freshly set up splash screen on both sides of its delay, and
+     * takes the consent screen's intent off the started queue.
+     */
+    private static void assertOpensConsentAfterFiveSeconds(SplashActivity activity) {
         // The 4900 ms and 200 ms waits bracket the five-second delay: nothing has started at 4.9
         // s, and the consent screen has started by 5.1 s.
         wait(4900);
@@ -62,6 +65,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserConsentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensConsentScreenAfterFiveSeconds() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensConsentAfterFiveSeconds(activity);
+    }
+
+    @Test
+    public void opensConsentScreenOnlyOnce() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensConsentAfterFiveSeconds(activity);
+        // Another five seconds starts nothing more: the hand-off runs a single time.
+        wait(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +104,28 @@
     }
 
     @Test
+    public void unrecognisedValuesKeepFlagsStoredBeforeTheFetch() {
+        // Flags written before the build are the prior values. Neither fetched value is
+        // recognised, so both flags keep what was stored instead of falling back to a default.
+        PrefsStore.setMediumRect(context, true);
+        PrefsStore.setRemoveAds(context, true);
+        FirebaseRemoteConfig.serverValues.put("SPIDERPOINT2_MESSAGE_KEY_MEDIUM", "somethingElse");
+        FirebaseRemoteConfig.serverValues.put("SPIDERPOINT2_MESSAGE_KEY_REMOVEADS", "somethingElse");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PrefsStore.getMediumRect(context));
+        assertTrue(PrefsStore.getRemoveAds(context));
+
+        // The other direction: a stored false is kept just the same.
+        PrefsStore.setMediumRect(context, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PrefsStore.getMediumRect(context));
+    }
+
+    @Test
     public void failedFacebookAdFallsBackToAdMobAndRemovedAdsHideTheBanner() {
         PrefsStore.setMediumRect(context, false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,4 +142,13 @@
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adViewR).getVisibility());
     }
+
+    @Test
+    public void removedAdsStillOpenConsentScreenAfterFiveSeconds() {
+        // With ads removed the banner is hidden at once, but the timed hand-off is unchanged.
+        PrefsStore.setRemoveAds(context, false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.adViewR).getVisibility());
+        assertOpensConsentAfterFiveSeconds(activity);
+    }
 }
